Push registration failures in MainActivity are handled badly. One network error puts an error in front of the user at once and nothing tries again, an empty response crashes the callback, and a refusal from the backend is ignored. The user may then get no notifications without knowing why. Passing failures should recover by themselves, with the existing error text shown only when repeated attempts fail. An explicit refusal should show that text straight away, and an empty response must never crash. Nothing, including person info messages, should be shown on a screen that is closing or gone.

The weak spot is the callback that registerDevice passes to registerToken. It separates only two cases, error present and error absent, but a registration can end in four ways: the request fails, the response is missing, the backend refuses, or the backend accepts. Two of these four are handled wrongly today, and a third is handled too bluntly.

The missing response is the most severe case. When error is null the callback evaluates response!!, so a null response with a null error throws a NullPointerException inside the callback. I do not know how often registerToken delivers that pair, but the nullable type behind the !! suggests that it is possible. A background task such as push registration should not be able to bring the screen down.

The refusal is the quietest case. The present code calls optBoolean("success") and discards the result, as its own comment admits. With the response {"success": false}, the callback computes false and does nothing with it. The user sees no message and the log gets no entry, yet the backend has said that this device is not registered, so notifications probably never arrive.

The network error is treated as final on its first occurrence. The callback shows ERROR_OCCURRED_TRY_AGAIN and hides the loading indicator, and then it stops. The text asks the user to try again, although the user never started this operation and the callback offers no way to repeat it. A short loss of connection is the most likely cause, and the activity can deal with that itself.

I therefore split failures by whether another attempt can help. A failed request or an empty response leaves the outcome unknown, so both go to retryOrReport. An explicit refusal is an answer, and sending the same id and token again would most likely bring the same answer, so it goes directly to reportRegistrationFailure. Retrying everything would be simpler, but it would delay a definite refusal by many seconds for no gain.

For the limits I choose three attempts in total, with a wait of attempt times 5000 ms. Suppose the device is offline throughout. Today the first error produces the message immediately. With the new code, the failure of attempt 1 schedules attempt 2 after 5000 ms, the failure of attempt 2 schedules attempt 3 after 10000 ms, and the failure of attempt 3 shows the same message once. If the connection returns before attempt 2, the user sees nothing and the device is registered. The message thus comes at least 15 seconds later than it does now, which is acceptable for work that nobody is waiting on.

The "success" field needs care, because optBoolean without a fallback gives false for a missing field too. Until now that did not matter, since the value was thrown away. If I acted on it unchanged, a response such as {} would suddenly be reported as a refusal. I pass true as the fallback, so {"success": false} is reported while {} is accepted as quietly as before. A value that JSONObject cannot read as a boolean, such as the number 0, also counts as accepted. It still has to be checked that the backend sends a real boolean.

A delayed attempt must not trust what was true when it was scheduled. The subscription can change during the wait, so retryRegistration reads id and token again from OneSignal.User.pushSubscription instead of carrying the old strings along. If the id has become empty, or Auth.personId is no longer positive, the attempt is dropped with a log entry. There is nothing to register in that situation, and an error message would only confuse the user.

There is also the question of overlapping rounds. A new subscription id may start a fresh registration while an older retry is still waiting. registerDevice therefore clears registrationRetryHandler before it does anything else, so a new call replaces any attempt that is still waiting at that time. The handler belongs to this purpose alone, which makes removeCallbacksAndMessages(null) safe. The attempt parameter defaults to 1, so calls with just id and token still compile and begin a full round.

Delays make the activity's lifetime more important than before. onDestroy already removes the subscription observer and the click listener, and it is the natural place to cancel a waiting attempt as well. That alone is not enough, because a request already in flight can fail after onDestroy and would then schedule a new attempt. retryOrReport checks isClosing first for this reason. The check covers both isFinishing and isDestroyed, since an activity destroyed by a rotation is not finishing.

The same check belongs in the presenter's path. MainActivityVPDelegateImpl.showMessage forwards every message to the activity, whatever state the activity is in, and the answer to the person info request can arrive late too. I drop the message there when the activity is closing and log its text, so that it is not lost for diagnosis. I leave the delegate's hideLoading alone, because it takes something off the screen rather than putting something on it, and skipping that clean-up would gain nothing.

In reportRegistrationFailure I keep the existing string, the empty title and MessageType.Error, followed by hideLoading, in the same order as now. A more specific text would be friendlier, but it would need a new string resource, and the reason is of more use in the log than on the screen. hideLoading now runs only with the final report and no longer after the first error. The accepted path never called it, so registration does not appear to own the indicator.

I log the reason for each failure that arrives while the activity is not closing, including the string form of error. It should be checked that this string does not contain the push token; the id and token themselves are never put into a log message. The two values are still stored in Auth before the call, so a failed round leaves them there as it does today. SplashActivity and RegisterWizardActivity only start MainActivity through an Intent, and MainActivityVP takes the activity and a delegate in its constructor, so none of them has to change.

A test should replace registerToken with a fake and control the main looper's clock. Three errors in a row should give exactly three calls and one message, and an error followed by {"success": true} should give two calls and no message. A null response with a null error must not throw and must count as a failed attempt. {"success": false} should give one call and one message, and {} should give one call and none. Finally, destroying the activity during the 5000 ms wait must prevent the second call, and a presenter message that arrives after destruction must not reach the activity's showMessage.

@@ -6,6 +6,10 @@
  * is registered with the backend once a push subscription id exists, and a notification tap
  * reopens this activity on the notification tab. The listeners added in onCreate are kept in
  * fields so that onDestroy can remove them.
+ *
+ * A device registration that gets no usable answer is tried again a limited number of times. The
+ * user is told only when the attempts run out or the backend refuses the device, and no message is
+ * shown once the activity is closing.
  */
 package app.cyrilix.de.cyrilix
 
@@ -40,6 +44,11 @@
      */
     private var pushSubscriptionObserver: IPushSubscriptionObserver? = null
     private var notificationClickListener: INotificationClickListener? = null
+    /**
+     * Runs delayed registration attempts on the main thread. It is used for nothing else, so
+     * clearing it cancels exactly the attempt that is still waiting.
+     */
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,26 +116,90 @@
         // registered.
         pushSubscriptionObserver?.let { OneSignal.User.pushSubscription.removeObserver(it) }
         notificationClickListener?.let { OneSignal.Notifications.removeClickListener(it) }
+        // A registration attempt that is still waiting must not run for a destroyed activity.
+        registrationRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    private fun registerDevice(notificationPlayerId: String, notificationPushToken: String) {
+    /**
+     * Sends the push subscription to the backend. [attempt] counts from 1 and is raised only by
+     * retryRegistration, so a call without it starts a new round with all attempts available.
+     */
+    private fun registerDevice(
+        notificationPlayerId: String,
+        notificationPushToken: String,
+        attempt: Int = 1
+    ) {
+        // This call replaces any attempt that is still waiting, so two never wait side by side.
+        registrationRetryHandler.removeCallbacksAndMessages(null)
         // The id and token are saved in Auth before the network call, so they are kept even if
         // registration fails.
         Auth.notificationPlayerId = notificationPlayerId
         Auth.notificationPushToken = notificationPushToken
         Services.Notification().registerToken(notificationPlayerId, notificationPushToken) { response, error ->
-            if (error != null) {
-                // On a network error the user sees a generic error and any loading indicator is
-                // hidden.
-                showMessage(getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                hideLoading()
-            } else {
-                // The registration result is read but not acted upon
-                response!!.optBoolean("success")
-            }
-        }
-    }
+            when {
+                // Without a usable answer the outcome is unknown, and another attempt may succeed.
+                error != null -> retryOrReport("request failed: $error", attempt)
+                response == null -> retryOrReport("empty response", attempt)
+                // The backend said no, and the same data would most likely be refused again. An
+                // answer without the field is accepted, because it does not state a refusal.
+                !response.optBoolean("success", true) -> reportRegistrationFailure("refused by the backend")
+                else -> Log.d("MainActivity:", "Device registered for push notifications.")
+            }
+        }
+    }
+
+    /**
+     * Handles an attempt that brought no usable answer: schedules the next attempt, or reports the
+     * failure once MAX_REGISTRATION_ATTEMPTS have been made.
+     */
+    private fun retryOrReport(reason: String, attempt: Int) {
+        // The request can outlive the activity, and onDestroy has then already cleared the handler.
+        if (isClosing()) {
+            return
+        }
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            reportRegistrationFailure("$reason, gave up after $attempt attempts")
+            return
+        }
+        // The wait grows with each failed attempt: 5 seconds after the first, 10 after the second.
+        val delay = attempt * REGISTRATION_RETRY_DELAY_MS
+        Log.w("MainActivity:", "Device registration attempt $attempt failed ($reason), next in $delay ms.")
+        registrationRetryHandler.postDelayed({ retryRegistration(attempt + 1) }, delay)
+    }
+
+    /**
+     * Makes the next attempt with the subscription as it is now, since the id or token may have
+     * changed during the wait.
+     */
+    private fun retryRegistration(attempt: Int) {
+        val subscription = OneSignal.User.pushSubscription
+        // Without a person or a subscription id there is nothing left to register, and the user
+        // could do nothing about it.
+        if (Auth.personId <= 0 || subscription.id.isEmpty()) {
+            Log.d("MainActivity:", "Device registration dropped before attempt $attempt.")
+            return
+        }
+        registerDevice(subscription.id, subscription.token, attempt)
+    }
+
+    /**
+     * Ends a registration round that failed for good: the reason goes to the log, while the user
+     * sees a generic error and any loading indicator is hidden.
+     */
+    private fun reportRegistrationFailure(reason: String) {
+        Log.w("MainActivity:", "Device not registered for push notifications: $reason")
+        if (isClosing()) {
+            return
+        }
+        showMessage(getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        hideLoading()
+    }
+
+    /**
+     * Both flags are needed: an activity destroyed by a rotation is not finishing.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -165,7 +238,8 @@
 
     /**
      * Receives presenter callbacks and applies them to this activity: person info goes into Auth,
-     * while loading and messages go to the activity's own methods.
+     * while loading and messages go to the activity's own methods. A message that arrives while the
+     * activity is closing is only logged.
      */
     inner class MainActivityVPDelegateImpl : MainActivityVPDelegate {
         override fun getPersonInfoSuccess(personInfo: JSONObject) {
@@ -178,7 +252,20 @@
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            // The answer to a request can arrive after the activity has been closed.
+            if (isClosing()) {
+                Log.w("MainActivity:", "Message dropped, activity is closing: $text")
+                return
+            }
             this@MainActivity.showMessage(text, title, messageType)
         }
     }
+
+    private companion object {
+        /** Attempts per registration round, including the first one. */
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        const val REGISTRATION_RETRY_DELAY_MS = 5000L
+    }
 }
